Registration only works if the server's JSON reply is byte-for-byte the shape the screen expects. Success requires the literal text "code":1, so a spaced reply such as "code": 1, or one where code is the last key, is shown as a failure even though the account was created. The failure message is cut at the first quote, which truncates escaped quotes and shows \uXXXX escapes raw. A reply without msg gives an empty prompt. The screen should read code and msg as JSON values and show a real reason, or a general failure text.

Today the completion handler decides success with a plain substring search. It looks for the exact text "code":1, in the response and treats any index above 0 as success. It then shows 取中间文本 of the response between "msg":" and the next quote. Both halves depend on the reply keeping one exact layout, and neither of them actually reads JSON.

The success test fails in several ordinary cases. A server or proxy that pretty-prints, or just writes a space after the colon, sends "code": 1, and the search returns -1. A reply that puts code after msg, such as {"msg":"ok","code":1}, has no comma after the 1, so it also returns -1. The comparison is strictly greater than 0, so a match at index 0 would count as failure too. That cannot happen for a well-formed object, but it shows the test is about text positions, not about the value. In each of these cases the user has been registered on the server but is told the opposite and stays on the form.

Take {"code": 1, "msg": "ok"} as the first example. Under the present lines the search for "code":1, gives -1, so the failure branch runs. It then looks for "msg":" with no space, does not find it, and shows an empty prompt. So the user sees a blank toast after a successful registration. Under the new lines the value after the code key, once the spaces are skipped, is 1, so the success prompt appears and the window switches to 窗口2.

The message half has its own problems. It stops at the first quote after "msg":", so an escaped quote inside the message cuts the text short. The existing comment already says so. For {"code":0,"msg":"name \"x\" taken"} the prompt today is name \ with the trailing backslash. Backslash escapes are never resolved. Many PHP backends call json_encode with its defaults, and that writes every non-ASCII character as \uXXXX. A Chinese error message then reaches the user as a row of raw escape codes. A missing msg key gives an empty toast, which says nothing at all.

I want the handler to ask two questions of the reply: what is the value of code, and what is the string value of msg. Both start the same way. Find the quoted key, skip any whitespace, require a colon, skip whitespace again, and land on the first character of the value. I put that in one private position helper. It returns -1 when the key is missing. If the quoted key turns up without a colon after it, for example as text inside some string value, it keeps searching from the next occurrence rather than giving up or reading the wrong place.

For code, a small reader takes the bare value from that position up to the next comma, closing brace, closing bracket or whitespace. Success then means the value equals "1" exactly. {"code":10,...} therefore fails, and so does {"code":0,...}, which is right, because the old pattern with its trailing comma also rejected 10. A quoted "1" keeps its quotes and fails. That matches the present behaviour, since "code":"1", never matched the old pattern either, so I am not widening what counts as success beyond spacing and key order.

For msg, a second reader requires the value to start with a quote and walks it one character at a time. An unescaped quote ends the string. A backslash followed by n, r, t, b or f becomes the control character. A backslash and u followed by four hex digits becomes that UTF-16 unit, and a surrogate pair arrives as two such escapes that combine naturally in the builder. Any other escaped character stands for itself, which covers \", \\ and \/. If the four characters after u are not all hex digits, I keep the u rather than guess. A string that never closes gives "". So does a non-string value such as null or a number, because showing half a reply is worse than showing a clear fallback.

Take the second example, {"code":0,"msg":"name \"x\" taken"}. Under the present lines the toast reads name \. Under the new lines the code value is 0, so the failure branch runs, and the msg reader returns name "x" taken.

When msg yields "", the handler shows a general failure text, 注册失败，请稍后重试, instead of an empty toast. This is the one new user-visible string. I keep it in the same tone as the existing prompts.

I considered loosening the search string in place: dropping the comma, or trying a few spaced variants. Every such variant is one more hand-picked layout, and none of them fixes key order or the message half. I also considered using a JSON parser from the platform. The class so far talks only to the e4a runtime, one Android key constant and plain Java strings, and the reply is one flat object with two keys I care about. A pair of small readers in Java's own String and Character methods is enough and brings in nothing new. I leave 取中间文本 unchanged, because it is public and other code may call it. The handler simply stops using it, and its own comment stays true as written.

The position helper treats a null text as a missing key. Whether 多线程1 ever delivers null on a network failure still has to be checked. The old path passed the value straight to the runtime's search, so I don't want the new path to be the one that throws there. With null, code reads as "", the failure branch runs, and the general text is shown. An empty reply behaves the same way. The progress dialog is still closed first, as before, so no failure path leaves it on screen.

Beyond the handler, the only other thing that has to change is the class header comment. It currently says that the msg text is cut out by 取中间文本, and it should now say that code and msg are read as JSON values with their escapes resolved. The comments inside the handler describing the substring search and the quote cut-off become false and are replaced with ones that give the new examples. Nothing in the request sent by 按钮1, the form field names or the layout changes. The protocol the server sees is untouched.

A test should drive 多线程1$发送网络数据完毕 directly with fixed strings. It should pin success for {"code":1,"msg":"ok"}, {"code": 1 , "msg":"ok"} and {"msg":"ok","code":1}, and failure for code 0, code 10 and a reply with no code key. For the prompts it should pin that an escaped quote survives whole, that \n becomes a newline, that a \uXXXX escape becomes its character, and that a reply without msg, or with "msg":null, shows the general failure text rather than an empty prompt. The existing UI flow, which types into three of the edit boxes and clicks 按钮1, needs nothing new, because the form and the request it builds are the same.

@@ -3,8 +3,9 @@
  * entered fields when 按钮1 is clicked, and posts them as URL-encoded form data through 多线程1. The
  * constructor applies default properties and then calls $define, which creates every control,
  * registers four component events and finally calls 创建完毕 on each. A click on 按钮1 shows a progress
- * dialog and starts the request. 多线程1$发送网络数据完毕 closes that dialog and then either switches to 窗口2
- * or shows the server's msg text, which 取中间文本 cuts out. 按钮2 and the back key both switch to 主窗口.
+ * dialog and starts the request. 多线程1$发送网络数据完毕 closes that dialog, reads the code and msg keys of
+ * the JSON reply, and then either switches to 窗口2 or shows the msg text with its escapes resolved.
+ * 按钮2 and the back key both switch to 主窗口.
  */
 package com.com.maomei.app;
 
@@ -116,17 +117,21 @@
      */
     public void 多线程1$发送网络数据完毕(String 返回内容) {
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
-        // Success is found by a plain substring search, not by JSON parsing: the text "code":1,
-        // must occur at an index above 0. With {"code":1,"msg":"ok"} the index is 1, so this
-        // succeeds. A -1 result, or a response spaced as "code": 1, falls to the failure branch.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(返回内容,"\"code\":1,",0)).cmp(ByteVariant.getByteVariant((byte)0)) > 0) {
+        // Success means the code key holds exactly the number 1, wherever it stands in the object
+        // and however it is spaced: {"code":1,"msg":"ok"}, { "code" : 1 } and {"msg":"ok","code":1}
+        // all succeed, while {"code":0,...}, {"code":10,...} and a reply without the key fail.
+        if (取JSON数值(返回内容, "code").equals("1")) {
             u5e94u7528u64cdu4f5c.弹出提示("注册成功，已自动登录");
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
         } else {
-            // Shows the text between "msg":" and the next quote, so for {"code":0,"msg":"taken"}
-            // the prompt is taken. If the key is absent the prompt gets "", and a msg that
-            // contains an escaped quote is cut at that quote.
-            u5e94u7528u64cdu4f5c.弹出提示(取中间文本(返回内容,"\"msg\":\"","\""));
+            // Shows the msg string with its escapes resolved, so {"code":0,"msg":"say \"hi\""}
+            // gives say "hi". If msg is missing, empty or not a string, a general failure text is
+            // shown instead of an empty prompt.
+            String 提示 = 取JSON文本(返回内容, "msg");
+            if (提示.equals("")) {
+                提示 = "注册失败，请稍后重试";
+            }
+            u5e94u7528u64cdu4f5c.弹出提示(提示);
         }
     }
 
@@ -169,6 +174,102 @@
             }
         }
         return 文本;
+    }
+
+    // Returns the index of the first character of the value that follows the quoted key 键_,
+    // skipping the spaces around the colon, or -1 if the key is missing or 文本_ is null. A quoted
+    // 键_ that is not followed by a colon, such as one inside a string value, is passed over.
+    private int 取JSON值位置(String 文本_, String 键_) {
+        if (文本_ == null) {
+            return -1;
+        }
+        String 键 = "\"" + 键_ + "\"";
+        int 位置 = 文本_.indexOf(键);
+        while (位置 != -1) {
+            int i = 位置 + 键.length();
+            while (i < 文本_.length() && Character.isWhitespace(文本_.charAt(i))) {
+                i++;
+            }
+            if (i < 文本_.length() && 文本_.charAt(i) == ':') {
+                i++;
+                while (i < 文本_.length() && Character.isWhitespace(文本_.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+            位置 = 文本_.indexOf(键, 位置 + 1);
+        }
+        return -1;
+    }
+
+    // Returns the bare value of 键_ up to the next comma, closing bracket or space, so for
+    // {"code": 1 } it gives 1. A missing key gives "", and a quoted value keeps its quotes.
+    public String 取JSON数值(String 文本_, String 键_) {
+        int 开始 = 取JSON值位置(文本_, 键_);
+        if (开始 == -1) {
+            return "";
+        }
+        int 结束 = 开始;
+        while (结束 < 文本_.length()) {
+            char 字符 = 文本_.charAt(结束);
+            if (字符 == ',' || 字符 == '}' || 字符 == ']' || Character.isWhitespace(字符)) {
+                break;
+            }
+            结束++;
+        }
+        return 文本_.substring(开始, 结束);
+    }
+
+    // Returns the string value of 键_ with its escapes resolved, or "" if the key is missing, its
+    // value is not a string or the string is never closed. An escaped quote stays part of the text.
+    public String 取JSON文本(String 文本_, String 键_) {
+        int 位置 = 取JSON值位置(文本_, 键_);
+        if (位置 == -1 || 位置 >= 文本_.length() || 文本_.charAt(位置) != '"') {
+            return "";
+        }
+        StringBuilder 文本 = new StringBuilder();
+        for (int i = 位置 + 1; i < 文本_.length(); i++) {
+            char 字符 = 文本_.charAt(i);
+            if (字符 == '"') {
+                return 文本.toString();
+            }
+            if (字符 != '\\' || i + 1 >= 文本_.length()) {
+                文本.append(字符);
+                continue;
+            }
+            i++;
+            char 转义 = 文本_.charAt(i);
+            if (转义 == 'n') {
+                文本.append('\n');
+            } else if (转义 == 'r') {
+                文本.append('\r');
+            } else if (转义 == 't') {
+                文本.append('\t');
+            } else if (转义 == 'b') {
+                文本.append('\b');
+            } else if (转义 == 'f') {
+                文本.append('\f');
+            } else if (转义 == 'u' && i + 4 < 文本_.length()) {
+                // Four hex digits give one UTF-16 unit; servers that escape all non-ASCII text
+                // send their messages this way. Anything else after the u keeps the u as text.
+                int 码 = 0;
+                int k = 1;
+                while (k <= 4 && Character.digit(文本_.charAt(i + k), 16) != -1) {
+                    码 = 码 * 16 + Character.digit(文本_.charAt(i + k), 16);
+                    k++;
+                }
+                if (k > 4) {
+                    文本.append((char) 码);
+                    i += 4;
+                } else {
+                    文本.append(转义);
+                }
+            } else {
+                // Covers the escaped quote, backslash and slash, which stand for themselves.
+                文本.append(转义);
+            }
+        }
+        return "";
     }
 
     /**
